On the phone-number search screen, pasting a number the way contacts and messages usually write it does not work. The box takes only 11 characters, so "138-0000-0000" or "+8613800000000" is cut off before its last digits and can never match, and the user has to retype it by hand.

A mobile number pasted in one go with spaces, dashes or brackets, or with a leading +86, 86 or 0086, should end up as the plain 11 digits and be searched as if typed. Only digits should ever appear in the box in this mode. Keyword search must stay as it is.

In phone mode, when searchType is 2, the search box gets one filter, a LengthFilter of 11, together with a phone keypad and a Search key. The limit is there to match the 11-digit pattern that the comment says is checked on each edit. It counts characters, though, not digits. A dash, a space or a plus sign uses up a place that a digit needs, and the phone input type lets that kind of punctuation through.

Pasting "138-0000-0000" shows the effect. It has 13 characters, so the length filter keeps the first 11 and the box holds "138-0000-00". That has only nine digits and can never be a valid number. "+8613800000000" is 14 characters and becomes "+8613800000", which loses the last three digits. In both cases the missing digits are gone from the box, so nothing that runs after the filter can recover them. The user probably just gets told that the number is wrong, although the clipboard held a correct one.

That settles where the work belongs. I could clean up keyword after the text has changed, but by then the truncation has already happened. I would have to raise the length limit and rewrite the text from inside the text watcher, which triggers the watcher again. An InputFilter placed ahead of the LengthFilter sees the inserted text whole, and its replacement is what the next filter receives. So the array in setFilters gets phoneDigitsFilter first and the existing LengthFilter second, and the order matters: the other way round would leave the bug as it is.

The filter collects the characters from '0' to '9' in the inserted range. It then checks whether that run of digits is a complete number with a country code, meaning an optional 00, then 86, then a 1 and ten more digits. If it is, only the last 11 digits stay. With this, "138-0000-0000" gives "13800000000", which fits the limit exactly. "+8613800000000" gives the digits "8613800000000", which match the country code form and also become "13800000000". A header sentence already says that a complete valid number triggers the lookup, so nothing further is needed for the search to start.

The country code check has to be narrow. A plain 11-digit number never matches it, because the shortest match has 13 digits, so a number that merely contains or starts with 86 is not shortened by accident. The check also looks only at the piece being inserted. Someone who types 86 and then the number key by key still fills the box with 86 and nine more digits, as they would today. Guessing at that stage would mean deleting digits while the user is typing, which I find worse than the inconvenience.

When nothing is removed the filter returns null, which tells the platform to keep the source as it is. This covers normal digit entry and also deletions, where the inserted range is empty and both lengths are zero. Comparing lengths is enough, since the filter only ever drops characters. Keys such as * or # on the phone keypad now leave no trace in the box. That is a visible change, but the expected number consists of digits only, so no usable input is lost. Pasting into a box that already holds digits simply joins the two and lets the length filter cut the result, so the user still has to clear an old number first.

Keyword mode is not affected, because the filter is installed only inside the searchType == 2 branch. The comment there describes just the length limit and the keypad, so it needs to mention the new step and the reason for the order. The class header should also say that pasted numbers are cleaned up. The only new import is Spanned, which the filter signature requires.

A test should set the text in phone mode and read the box back. "138-0000-0000", "138 0000 0000", "+86 138-0000-0000" and "008613800000000" should all read "13800000000". "13800000000" should stay unchanged, and "010-12345678" should become "01012345678", which is still not a valid mobile number. One case should paste " 0000 0000" after an existing "138" to pin down partial insertion, and one should confirm that a keyword containing a dash keeps it when the type is not 2.

@@ -3,7 +3,8 @@
  * extra is 2, by an 11-digit mobile number. Text edits drive the searches. In keyword mode each
  * edit runs a local query of stored profiles and member records on the main thread, while the IME
  * search action runs a separate local-then-server profile query. In phone mode a complete valid
- * number triggers a server profile lookup that opens DetailsActivity. Every search fills the one
+ * number triggers a server profile lookup that opens DetailsActivity; separators and a leading 86
+ * country code are dropped from a pasted number before it is checked. Every search fills the one
  * results list the adapter displays and reports back through a main-thread Handler whose message
  * codes switch between the list and the empty view, while a progress dialog covers the phone and
  * member lookups.
@@ -18,6 +19,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -164,11 +166,15 @@
         cancelView = (TextView) findViewById(R.id.tv_cancel);
         emptyView = (TextView) findViewById(R.id.tv_empty);
         searchEdit = (EditText) findViewById(R.id.et_search_content);
-        // Phone mode: at most 11 characters, a phone keypad and a Search key, matching the
-        // 11-digit pattern checked on each edit.
+        // Phone mode: digits only, at most 11 of them, a phone keypad and a Search key, matching
+        // the 11-digit pattern checked on each edit. The digits filter comes first, so separators
+        // and a country code in a pasted number do not use up the 11 places.
         if (searchType == 2) {
             searchEdit.setHint(R.string.please_input_phone_number_search_user);
-            searchEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+            searchEdit.setFilters(new InputFilter[]{
+                    phoneDigitsFilter,
+                    new InputFilter.LengthFilter(11)
+            });
             searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
             searchEdit.setInputType(InputType.TYPE_CLASS_PHONE);
         }
@@ -261,6 +267,35 @@
         });
     }
 
+    /**
+     * Installed in phone mode only. Reduces each inserted piece of text to its digits; a piece that
+     * is a whole mobile number with the country code 86 or 0086 is cut to its last 11 digits, e.g.
+     * "+86 138-0000-0000" becomes 13800000000.
+     */
+    private final InputFilter phoneDigitsFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder digits = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            String number = digits.toString();
+            // Needs at least 13 digits, so a plain 11-digit number is never shortened.
+            if (number.matches("^(00)?86[1][0-9]{10}$")) {
+                number = number.substring(number.length() - 11);
+            }
+            // Null keeps the source as it is; characters are only ever dropped, so an equal length
+            // means nothing changed.
+            if (number.length() == end - start) {
+                return null;
+            }
+            return number;
+        }
+    };
+
     private void initData() {
     }
 
